The only way to delete one of my own works from this screen is to type "1+" followed by the work's exact name into the message box and press send. Nothing on the screen says this. A typo silently turns the request into a report notice. And if two works share a name, the list drops the first one it finds, not the one I meant.

I want to long-press a work card, confirm in a dialog, and have that request sent for that work. The card should look pending until the answer arrives. After a successful delete, that exact row should leave the list.

The typed "1+name" form must keep working as it does now.

Today the screen has a single delete path. sendReport trims the text in etText. If the text starts with "1+", it starts a SendReportTask, but only when the previous one has finished; otherwise the click is silently ignored. The task takes substring(2) as the work name and calls getApi().delWork(context, cname). In onPostExecute, a "0" code walks datas from the front and removes the first row whose work_name equals cname. It then appends a notice row that echoes the typed text with "删除请求发送成功". Any other code, or a parse failure, echoes the text with hxgn_report instead. The work cards themselves offer only one interaction: tapping the thumbnail opens the full-size viewer.

The problem is partly discoverability and partly precision. Discoverability: nothing in the UI hints at the "1+" syntax. Precision: the local removal is keyed purely on the name, so with two works both called "Sunset" the first one always goes, whichever one the user had in mind. The request itself is still identified only by name, since delWork is called with the name. So I cannot make the server side more precise here, and I leave that protocol alone. What I can make precise is which row disappears locally, and the gesture the user makes to ask for it.

I attach an OnItemLongClickListener to the list in setView, right after the adapter is set. ListView positions include the header view added in addHeaderView. So the listener subtracts list.getHeaderViewsCount() before indexing datas. Anything below zero or at or past datas.size() is the header or the footer, and it returns false so those views keep their default behaviour. Message rows (msgtype other than HhxxAdapter.ITEM_WORK) also return false, because there is nothing to delete there. For a work row it opens a confirmation and returns true.

One touch path would otherwise be dead. getView1 gives ivImage its own click listener, so the thumbnail consumes touches and a long press on it never reaches the list's long-click handling. Since the thumbnail is the largest part of a card, I give ivImage a long-click listener that opens the same confirmation for the same item. That item is the row's model captured in getView1, just as the existing click listener captures it.

The confirmation is an AlertDialog built on HhxxShowActivity.this rather than the inherited context field. I only know the context field is good enough for toasts and inflation. A dialog needs an activity window, and the activity reference is certainly one. The dialog names the work and offers 删除 and 取消. It checks CleanUtil.isAsynctaskFinished(sendReportTask) before opening, using the same one-at-a-time rule the typed path follows. Here, though, it shows a short toast instead of doing nothing, because a long press that produces no reaction at all would look broken. The positive button checks again before starting, because a typed request could have been sent while the dialog was up.

I considered giving the long-press path its own AsyncTask. That would duplicate the whole result handling: the code check, the notice rows, the hxgn_report fallback. It would also let two delete requests race each other through separate task fields. Instead SendReportTask gains a second constructor that takes the target row along with the text, plus a nullable target field. The typed path keeps calling the one-argument constructor, so target stays null and its behaviour is unchanged. The long-press path builds its text as "1+" plus work_name. doInBackground's substring(2) then yields exactly the work name, and the echoed notice row reads the same as if the user had typed it. Both ways of asking leave the same history in the conversation.

For the pending state I keep one field, deletingItem. The task's onPreExecute sets it only when target is non-null, then calls notifyDataSetChanged. getView1 sets the card's alpha to 0.5f when the item is that object and 1f otherwise. The reset to 1f matters because views are recycled: a card that was dimmed and then reused for another work must not stay dimmed. onPostExecute clears deletingItem and refreshes before looking at the result, so the dimming ends whatever the outcome, including a null result.

For the removal, a small helper returns the index of a row by identity (==), and -1 for null or a row no longer in the list. I deliberately avoid datas.indexOf and remove(Object). Those go through equals, and HhxxtoupiaoModel might override it, probably field-wise. In that case two "Sunset" rows with the same fields would again collapse to the first one. When the identity lookup fails, the code falls back to the existing first-name-match loop. That covers both the typed path, where target is null, and the case where GetDataTask reloaded the list while the request was in flight, replacing datas with fresh objects so the captured target is gone.

Take an example where the list holds works "Sunset" (index 0) and "Sunset" (index 1), with the header at ListView position 0. Under the present lines, typing "1+Sunset" and getting code "0" removes index 0. A user who wanted the second card has no way to say so. Under the new lines, a long press on ListView position 2 gives index 1. After confirmation the task runs with text "1+Sunset" and that row as target. On code "0" the identity lookup finds index 1, and that row is the one removed. The notice row reads "1+Sunset" with "删除请求发送成功", exactly what the typed form would have produced.

A second example: the user long-presses "Sunset" at index 0 and confirms. While the request is out, a reload replaces datas with new objects. On code "0" the identity lookup returns -1. The name loop then removes the first "Sunset" in the reloaded list, which is today's behaviour and the best available guess. The dimming disappears because deletingItem no longer matches anything drawn and is cleared anyway.

One difference in the null-result case is intentional. The typed path keeps adding nothing when result is null. A long-press request, however, now shows a toast saying the delete request failed. Otherwise the card would silently un-dim after a confirmed action, and the user could not tell whether anything happened. Non-zero codes and parse failures still echo hxgn_report for both paths, as they do now, so the configured reply text keeps its current meaning.

Beyond the listener and the task, a few other things have to move. I need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The top-of-file description and the SendReportTask comment both say deletes only come from typed "1+name" input, so both need a sentence about the long press. The datas comment already says SendReportTask removes single entries, which stays true. No caller is affected: MessageFragment only starts the activity with a plain intent, and every existing public name keeps its signature.

A test should pin down several things. A long press on the header, the footer, or a message row does nothing. Confirming on the second of two same-named works removes index 1 and leaves index 0. A recycled card after a pending delete is drawn at full alpha. A reload during the request falls back to the name match. The typed "1+Sunset" path still removes the first match and adds no row on a null result.

@@ -5,10 +5,13 @@
  * header image, builds the footer text and replaces datas. Adding a photo runs through
  * onActivityResult: camera capture, then crop, then saveImage, then HhxxSendActivity, whose
  * returned model doRefresh appends. Text typed into etText becomes either a delete request through
- * SendReportTask or a purely local notice row.
+ * SendReportTask or a purely local notice row. A long press on a work card asks for confirmation
+ * and then sends the same delete request for that exact row, which is dimmed while it is pending.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +93,11 @@
 
 	private SendReportTask sendReportTask;
 	/**
+	 * Work row whose delete request, started by a long press, is still running. Its card is drawn
+	 * dimmed until SendReportTask finishes; null when no such request is pending.
+	 */
+	private HhxxtoupiaoModel deletingItem;
+	/**
 	 * Set by saveImage to the new file's name and reset to null on failure, so callers test it
 	 * before starting HhxxSendActivity.
 	 */
@@ -147,6 +156,22 @@
 		adapter = new HhxxAdapter();
 		
 		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// ListView positions count the header view, so they are shifted back to datas
+				// indices; the header and footer themselves fall outside datas and are ignored.
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= datas.size()) return false;
+				HhxxtoupiaoModel item = datas.get(index);
+				// Only work cards can be deleted; message rows keep the default long-press
+				// behaviour.
+				if (item.msgtype != HhxxAdapter.ITEM_WORK) return false;
+				confirmDeleteWork(item);
+				return true;
+			}
+		});
 		mImageLoader = ImageDownloader.getinstace(context);
 		
 		super.setView();
@@ -231,6 +256,44 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Asks before deleting the given work; the request only starts once the user confirms.
+	 */
+	private void confirmDeleteWork(final HhxxtoupiaoModel item) {
+		// Only one delete request runs at a time, the same rule the typed "1+" form follows, but a
+		// long press that did nothing would look broken, so the user is told to wait.
+		if (!CleanUtil.isAsynctaskFinished(sendReportTask)) {
+			Toast.makeText(context, "正在发送删除请求，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(HhxxShowActivity.this)
+			.setTitle("删除作品")
+			.setMessage("确定要删除作品《" + item.work_name + "》吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDeleteWork(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends the delete request for one work row. The echoed text uses the same "1+name" form as a
+	 * typed request, so both paths leave the same notice in the list.
+	 */
+	private void startDeleteWork(HhxxtoupiaoModel item) {
+		// A typed request may have started while the dialog was open.
+		if (!CleanUtil.isAsynctaskFinished(sendReportTask)) {
+			Toast.makeText(context, "正在发送删除请求，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendReportTask = new SendReportTask("1+" + item.work_name, item);
+		sendReportTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
 	/**
 	 * ListViewHeader
 	 */
@@ -396,6 +459,19 @@
 		adapter.notifyDataSetChanged();
 		list.setSelection(datas.size() - 1);
 	}
+
+	/**
+	 * Position of this exact row object in datas, or -1 when it is null or no longer in the list
+	 * (for example after GetDataTask replaced the list). Identity is used on purpose so that two
+	 * works with equal fields are still told apart.
+	 */
+	private int indexOfItem(HhxxtoupiaoModel item) {
+		if (item == null) return -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == item) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Draws two row layouts chosen by HhxxtoupiaoModel.msgtype: 1 for a work card with thumbnail,
@@ -496,6 +572,18 @@
 					startActivity(intent);
 				}
 			});
+			// The thumbnail consumes its own touches, so a long press on it would never reach the
+			// list; it opens the same delete confirmation as a long press elsewhere on the card.
+			holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteWork(item);
+					return true;
+				}
+			});
+			// A work whose delete request is still pending is dimmed; recycled views are reset.
+			convertView.setAlpha(item == deletingItem ? 0.5f : 1f);
 
 			return convertView;
 		}
@@ -539,19 +627,32 @@
 	}
 	
 	/**
-	 * Sends the delete-work request for input of the form "1+name" and reports the outcome as a
-	 * local notice row.
+	 * Sends the delete-work request for input of the form "1+name", typed or built from a long
+	 * press on a work card, and reports the outcome as a local notice row.
 	 */
 	public class SendReportTask extends AsyncTask<String, Void, String>{
 		public String text = "";
 		public String cname = "";
+		/**
+		 * Row the request was started from by a long press, or null for a typed "1+name" request.
+		 */
+		public HhxxtoupiaoModel target;
 		public SendReportTask(String text){
 			this.text = text;
+		}
+		public SendReportTask(String text, HhxxtoupiaoModel target){
+			this.text = text;
+			this.target = target;
 		}
 		@Override
 		protected void onPreExecute() {
 			// Blocks further sends until onPostExecute runs.
 			btnSend.setClickable(false);
+			if (target != null) {
+				// The card stays dimmed while its delete request is out.
+				deletingItem = target;
+				adapter.notifyDataSetChanged();
+			}
 			super.onPreExecute();
 		}
 		@Override
@@ -564,19 +665,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			btnSend.setClickable(true);
-			// A null result re-enables the button but adds no notice row.
+			// The pending card is drawn normally again, whatever the outcome.
+			if (target != null) {
+				deletingItem = null;
+				adapter.notifyDataSetChanged();
+			}
+			// A null result re-enables the button but adds no notice row; a long-press request
+			// also shows a toast so the confirmed action doesn't end silently.
 			if(result!=null){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String code;
 					code = jsonObject.get("code").toString();
 					if(code.equals("0")){ // 作品删除成功
-						//循环判断 根据名字
-						for (int i = 0; i < datas.size(); i++) {
-							HhxxtoupiaoModel item = datas.get(i);
-							if(cname.equals(item.work_name)){
-								datas.remove(i);
-								break;
+						// A long-press request removes exactly the row it came from. A typed request,
+						// or a target that a reload has since replaced, falls back to the first row
+						// with the same work name.
+						int index = indexOfItem(target);
+						if (index >= 0) {
+							datas.remove(index);
+						} else {
+							//循环判断 根据名字
+							for (int i = 0; i < datas.size(); i++) {
+								HhxxtoupiaoModel item = datas.get(i);
+								if(cname.equals(item.work_name)){
+									datas.remove(i);
+									break;
+								}
 							}
 						}
 						
@@ -592,6 +707,8 @@
 				} catch (Exception e) {
 					showSystemNotice(text, hxgn_report);
 				}
+			} else if (target != null) {
+				Toast.makeText(context, "删除请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
